A topic tile that is reused for an item with a title but no usable picture keeps whatever picture it showed before, so the new title can sit beside another item's artwork. The tile also looks only at the first picture address, so an item whose first address is empty shows nothing of its own even when a later one is filled in. We want a titled item to show the first picture address that is actually filled in, and the tile's bundled picture when there is none. Items whose first address is filled in should behave as they do today.

For a titled item, the image part of bindData takes img_url, checks that the list is neither null nor empty, reads element 0, and calls the loader only if that string is non-empty. There is no else on either check. When a check fails, nothing touches imageView, and the comment above the code says as much: a reused tile can keep an earlier picture.

That matters because tiles are reused. The view holder for templets calls bindData on an existing Zt02View with a new item, position and section index, so one tile probably serves many items while the user scrolls. The text is replaced on each bind and the mark is hidden when it is not wanted, but the picture is the one part that can survive from the previous item. A wrong picture is worse than a plain one, since it advertises something the title and the tap do not lead to.

The second gap is the fixed index. img_url is a list, yet an empty string at position 0 ends the search even if position 1 holds a good address. The present code already treats an empty address as unusable, so moving on to the next entry follows the same judgement. I keep the order of the list, so an item with a filled first entry still loads exactly that entry.

Two binds make the difference concrete. Suppose a tile shows a.jpg and is then bound to a titled item whose img_url is an empty list. Today the size check fails and a.jpg stays next to the new title; afterwards the search returns null and the tile shows icon_default_zt2. Now suppose the list holds an empty string followed by b.jpg. Today element 0 fails the empty check and the loader is never called; afterwards the search skips it and b.jpg is loaded.

For the missing case I considered clearing the image view or hiding it. Clearing leaves a hole in the tile, and hiding it would probably shift the texts and would need the visibility restored on every other path. The class already has a picture for the situation where it has nothing better to show, the one used in the untitled branch, so using it here keeps the tile's look consistent and needs no new resource. The built-in texts stay reserved for untitled items, because a titled item has a real title that must remain.

I split the work into two small private helpers. findImageUrl only chooses an address and returns null when the list is null or has no filled entry, and showImage turns that answer into either a load or the bundled picture. That way every titled bind ends in one of two explicit outcomes, and no path leaves the view untouched. Since the bundled picture now has two uses, I give the resource a name, DEFAULT_IMAGE, and the untitled branch uses it too, so the two cases cannot drift apart. That branch shows the same picture as before.

The loader call itself keeps its arguments, including the -10, because I have no reason to alter how a picture is loaded. I also do not put the bundled picture up before every load. That would hide the old picture while the new one is on its way, but it could add a visible flash to items that work well today, and it is a separate decision from what to show when there is nothing to load.

One risk remains around timing. If a load for the previous item is still running when the tile is rebound to an item without a picture, a late result could cover the bundled one. Whether that can happen depends on how ImageLoader tracks its targets, which still has to be checked. The untitled branch already sets a resource directly in the same way, so this adds no new kind of exposure, though it does make that path more common. An address that is filled in but fails to load also stays in the loader's hands.

The comments have to move with the behaviour. The class description speaks of the item's first image and mentions the bundled picture only for untitled items, and the note in bindData describes the leftover picture as a fact. Both become false, so both need rewording. Nothing changes for callers in terms of signatures: bindData takes the same four parameters, and the new members are private.

A test should bind one tile twice, first with a filled address and then with a titled item whose list is null, empty, or made up only of empty or null strings, and expect the bundled picture each time with the new title in place. Another should bind an empty entry followed by a filled one and expect a load of the second. A third should bind two filled entries and expect only the first to be requested, which pins the present behaviour for ordinary items.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal topic tile with a title, an optional corner mark, a subtitle and the item's
- * first image. If the bound item has no title, it shows fixed built-in text and a bundled image
- * instead. bindData stores the templet, sub-item, position and extra. The click handler reads
+ * first usable image. A titled item without any usable image gets a bundled image. If the bound
+ * item has no title, the tile shows fixed built-in text and the same bundled image instead.
+ * bindData stores the templet, sub-item, position and extra. The click handler reads
  * those fields later to log the tap and to run the item's action through the presenter.
  */
 package com.tormedex.view.store;
@@ -28,6 +29,11 @@
 import app.presenter.TempletPresenter2;
 
 public class Zt02View extends LinearLayout {
+
+    /**
+     * Bundled picture for untitled items and for titled items that have no usable image URL.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default_zt2;
 
     public Context context;
 
@@ -109,6 +115,34 @@
     }
 
     /**
+     * Returns the first non-empty URL in list order, or null if the list is null or has no such
+     * entry.
+     */
+    private String findImageUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String urlString : urls) {
+            if (!TextUtils.isEmpty(urlString)) {
+                return urlString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given URL into the tile, or shows the bundled picture if there is no URL. One of
+     * the two always happens, so the image of an earlier item is never kept on purpose.
+     */
+    private void showImage(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            imageView.setImageResource(DEFAULT_IMAGE);
+        } else {
+            ImageLoader.getInstance().loadImage(context, imageView, urlString, -10);
+        }
+    }
+
+    /**
      * The fields are stored before any check, so binding null clears subTemplet and later taps do
      * nothing.
      */
@@ -130,15 +164,9 @@
                 markView.setVisibility(View.GONE);
             }
 
-            // Only the first URL is used. With an empty list or an empty URL, the image is left
-            // untouched, so a reused tile can keep an earlier picture.
-            ArrayList<String> list = data.img_url;
-            if (list != null && list.size() > 0) {
-                String urlString = data.img_url.get(0);
-                if (!TextUtils.isEmpty(urlString)) {
-                    ImageLoader.getInstance().loadImage(context, imageView, urlString, -10);
-                }
-            }
+            // Empty URLs are skipped. Without any usable URL the bundled picture is shown, so a
+            // reused tile does not keep the picture of an earlier item.
+            showImage(findImageUrl(data.img_url));
         } else {
             // fallback content when no data is available
             titleView.setText("热血都市");
@@ -147,7 +175,7 @@
             markView.setVisibility(View.VISIBLE);
             // The fallback always makes the mark visible and replaces the image with the bundled
             // one.
-            imageView.setImageResource(R.drawable.icon_default_zt2);
+            imageView.setImageResource(DEFAULT_IMAGE);
         }
     }
 
